A single order whose pay, complete or cancel timestamp is not a number makes `Long.parseLong` throw while the row binds, and the exception leaves `convert`. Any one malformed record from the server can take down the order list. Such rows should still bind, with the affected time text simply left blank or hidden.

In the RECEIVED branch of `convert`, the total-time line is built with `Long.parseLong(item.getTimePay())` and `Long.parseLong(item.getTimeComplete())`. The completion time is then parsed again for `timeCreateOrder`. The CANCELED branch does the same with `getTimeCancel()`. The only guard is `TextUtils.isEmpty`, so a non-empty value that is not a number throws `NumberFormatException`. The comment above the total-time check says outright that this exception leaves `convert`. An uncaught exception during a bind probably crashes the screen that hosts the list, so one bad field can break the whole list.

The price handling further down already sets the precedent: it catches `NumberFormatException` and prints the stack trace. I follow that pattern here, but in each catch I also hide or blank the view. `convert` runs on recycled rows, and a view left untouched would keep the previous order's text. I considered pre-validating the strings with a helper method. Catching at each parse site is smaller, matches the existing style, and keeps each fallback next to the view it affects.

There is one subtlety in the total-time line. The receiver `helper.setGone(R.id.tv_total_time, isDisplayTime)` is evaluated before the arguments of `.setText`. That means the view may already be visible when the parse fails, so the catch must set it gone again. For the time text, a failed parse blanks `timeCreateOrder`, the same result as an empty timestamp. The comments that promise an escaping exception or only mention missing times need updating. A test should bind RECEIVED and CANCELED items with garbage timestamps and check that nothing throws and that the affected views end up hidden or empty.

Example: a RECEIVED order with `appointmentType` 2, `timePay` "1700000000000" and `timeComplete` "abc". Today, `convert` throws at the total-time parse. With the fix, `tv_total_time` is gone and `timeCreateOrder` shows "". A CANCELED order with `timeCancel` "n/a" throws today; with the fix its time view is blank. Valid numeric strings take exactly the same path as before.

@@ -122,10 +122,15 @@
                 helper.timeCreateOrder.setPadding(0, 0, 0, 0);
                 // The total time appears only for orders whose `appointmentType` is not 1 and that
                 // have both pay and complete timestamps. Even then, it is visible only if
-                // `isDisplayTime` is true. A non-numeric timestamp makes `Long.parseLong` throw
-                // `NumberFormatException`, and that exception leaves `convert`.
+                // `isDisplayTime` is true. A non-numeric timestamp is caught and hides the total
+                // time, so a malformed record cannot break the bind.
                 if (item.getAppointmentType() != 1 && !TextUtils.isEmpty(item.getTimePay()) && !TextUtils.isEmpty(item.getTimeComplete())) {
-                    helper.setGone(R.id.tv_total_time, isDisplayTime).setText(R.id.tv_total_time, "发出耗时：" + DateUtil.formatDuration(Long.parseLong(item.getTimePay()), Long.parseLong(item.getTimeComplete())));
+                    try {
+                        helper.setGone(R.id.tv_total_time, isDisplayTime).setText(R.id.tv_total_time, "发出耗时：" + DateUtil.formatDuration(Long.parseLong(item.getTimePay()), Long.parseLong(item.getTimeComplete())));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        helper.setGone(R.id.tv_total_time, false);
+                    }
                 } else {
                     helper.setGone(R.id.tv_total_time, false);
                 }
@@ -136,7 +141,12 @@
 
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.color_A3A7B0));
                 if (!TextUtils.isEmpty(item.getTimeComplete())) {
-                    helper.timeCreateOrder.setText(DateUtil.formatSchedule(Long.parseLong(item.getTimeComplete()), 0L, ""));
+                    try {
+                        helper.timeCreateOrder.setText(DateUtil.formatSchedule(Long.parseLong(item.getTimeComplete()), 0L, ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        helper.timeCreateOrder.setText("");
+                    }
                 } else {
                     helper.timeCreateOrder.setText("");
                 }
@@ -148,9 +158,14 @@
                 helper.setGone(R.id.tv_total_time, false);
                 helper.payStatus.setTextColor(mContext.getResources().getColor(R.color.color_A3A7B0));
                 // A cancelled order shows its cancel time in the time view. If there is no cancel
-                // time, the view is blanked.
+                // time, or it is not a number, the view is blanked.
                 if (!TextUtils.isEmpty(item.getTimeCancel())) {
-                    helper.timeCreateOrder.setText(DateUtil.formatSchedule(Long.parseLong(item.getTimeCancel()), 0L, ""));
+                    try {
+                        helper.timeCreateOrder.setText(DateUtil.formatSchedule(Long.parseLong(item.getTimeCancel()), 0L, ""));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        helper.timeCreateOrder.setText("");
+                    }
                 } else {
                     helper.timeCreateOrder.setText("");
                 }
